A transition can prepare for a router being attached, but it is never told that the attach has happened, so anything that needs an attached router has no place to go. On the detach side, the callback that runs afterwards demands a new state. A transition therefore cannot be told that the last child has gone, nor whether the detach was immediate. Transitions should be able to act after both steps with the same information they get before them, and a stack entry should be able to run its own steps in the right order. Existing transitions must keep working unchanged.

The contract between a navigator and a transition is lopsided. `willAttachToHost` receives an `AttachParams` and is documented as running before the router is attached, and nothing follows it. A transition that wants to start work in a child once it is attached, for example to move focus into its view, has no callback for that moment.

The detach side does have a second step, `onPostDetachFromHost`, but it takes a loose `newState: StateT` and an `isPush` flag. `willDetachFromHost` gets a full `DetachParams`, whose `newState` may be null when nothing comes on top. The later callback cannot express that case, because its parameter is not nullable. It also loses `isImmediate`, so a transition that cleans up differently after an immediate detach would have to remember the flag itself between the two calls.

Take a stack whose only entry is a state A, and remove A. Before the detach, the transition can be told `oldState` = A and `newState` = null. After it, there is no honest value to pass as `newState`, so a navigator has to skip the callback or hand over a state that is not on top. If instead B is pushed over A, the callback works and receives B and true, but still not `isImmediate`.

The simplest idea is to make `newState` nullable in the existing method, but that would break every transition that overrides it with a non-null parameter. I prefer an overload of `onPostDetachFromHost` that takes the `DetachParams` and has a default body. The body calls the three-argument version when `newState` is not null and does nothing otherwise. For B pushed over A, an existing transition still gets B and true. For A removed as the last entry, its old method stays silent, while a transition that overrides the new overload sees the null. The attach side gets `onPostAttachToHost` with an empty default, so no implementer has to add anything.

Callbacks alone leave the ordering to whoever drives the stack. `RouterAndState` already holds the router, the state, the transition and the tag, which is everything needed except how to attach a child to the parent. So I give it `attach` and `detach`, which build the params from its own `state`, call the transition, run a function supplied by the caller, and then call the transition again with the same params object. The actual attaching stays with the caller, because the entry has no reference to the parent router. The function passed to `attach` receives `routerTag` as well, since the entry stores that tag for use under the parent.

`detach` has to return what `willDetachFromHost` returned. That Boolean says whether the view left at once, and a caller may need it to know that an animation is still running. The after callback therefore means that the router is detached, not that its view is gone. If the supplied function throws, the exception reaches the caller and the after callback does not run, which is right because the step did not complete.

Overriding the new overload replaces its default body, so a transition that also wants its three-argument method called has to call it or go through super; the comment on the overload states what the default does. Nothing happens twice as long as a navigator uses either `detach` or its own direct calls for one removal. A navigator that keeps calling the three-argument method directly behaves as before, but it does not trigger the new callbacks until it moves to `attach` and `detach`. `RibFlowTransition` already lets callers register an action on `DetachParams` before a detach, so the same type after it should feel familiar. The comment on `RouterAndState` also has to change, because the router it holds may now be one that is still to be attached.

A test with a recording transition should pin down the order: before callback, supplied function, after callback, with the same params instance on both sides. It should also check that `detach(null, isPush = false)` reaches the new overload but not the three-argument one, that a non-null state reaches both through the default, and that `detach` returns false when `willDetachFromHost` does.

@@ -36,6 +36,11 @@
          * Puts the router's view (if any) into the host. Called before the router is attached.
          */
         fun willAttachToHost(router: RouterT, params: AttachParams<StateT>)
+
+        /**
+         * Called after the router has been attached, with the params [willAttachToHost] was given.
+         */
+        fun onPostAttachToHost(router: RouterT, params: AttachParams<StateT>) = Unit
     }
 
     interface DetachTransition<RouterT : Router, StateT : RouterNavigatorState> {
@@ -49,21 +54,68 @@
         fun willDetachFromHost(router: RouterT, params: DetachParams<StateT>): Boolean
 
         /**
-         * Called after the router has been detached.
+         * Called after the router has been detached, if another state comes on top of the stack.
          */
         fun onPostDetachFromHost(router: RouterT, newState: StateT, isPush: Boolean)
+
+        /**
+         * Called after the router has been detached, with the params [willDetachFromHost] was given,
+         * also when no state is left. By default it calls the overload above if there is a new state.
+         */
+        fun onPostDetachFromHost(router: RouterT, params: DetachParams<StateT>) {
+            val newState = params.newState
+            if (newState != null) {
+                onPostDetachFromHost(router, newState, params.isPush)
+            }
+        }
     }
 
     interface RibTransition<RouterT : Router, StateT : RouterNavigatorState> :
         AttachTransition<RouterT, StateT>, DetachTransition<RouterT, StateT>
 
     /**
-     * An attached router together with the state it was built for and its tag under the parent.
+     * A router together with the state it was built for and its tag under the parent. [attach] and
+     * [detach] run the steps of its transition in order.
      */
     class RouterAndState<StateT : RouterNavigatorState>(
         val router: Router,
         val state: StateT,
         val transition: RibTransition<Router, StateT>,
         val routerTag: String,
-    )
+    ) {
+
+        /**
+         * Attaches the router with [attachRouter], which is given the router and its tag, and tells
+         * the transition before and after.
+         */
+        fun attach(
+            previousState: StateT?,
+            isPush: Boolean,
+            isImmediate: Boolean = false,
+            attachRouter: (Router, String) -> Unit,
+        ) {
+            val params = AttachParams(previousState, state, isPush, isImmediate)
+            transition.willAttachToHost(router, params)
+            attachRouter(router, routerTag)
+            transition.onPostAttachToHost(router, params)
+        }
+
+        /**
+         * Detaches the router with [detachRouter] and tells the transition before and after.
+         *
+         * @return what [DetachTransition.willDetachFromHost] returned.
+         */
+        fun detach(
+            newState: StateT?,
+            isPush: Boolean,
+            isImmediate: Boolean = false,
+            detachRouter: (Router) -> Unit,
+        ): Boolean {
+            val params = DetachParams(state, newState, isPush, isImmediate)
+            val hasLeftHost = transition.willDetachFromHost(router, params)
+            detachRouter(router)
+            transition.onPostDetachFromHost(router, params)
+            return hasLeftHost
+        }
+    }
 }
